The admin settings screen shows which feature flags differ from their defaults, but a tester who wants to pass that on has to copy every flag by hand. The Info section of the Misc tab can already share the FCM token and the API variations, yet it offers nothing for flags. Add an entry there that shows how many flags are modified and, when clicked, shares each one with its name, default value and current value as text. It should ignore the search when choosing flags, follow every flag change and reset, and be absent when nothing is modified.

The screen already knows which flags are modified. `buildTabs` turns every `FeatureFlag` subclass into an item with a `defaultValue` and a `currentValue`, and the section titled "Modified" keeps the items where the two differ. That knowledge ends in the list, though. `handleItemClick` has branches that share the FCM token and the API A/B variations, but none that shares flags, so a tester who wants to describe a device's setup has to retype names and values.

The sharing itself needs nothing new. `navigateToFcmToken` emits a `ShareUrlRoute` whose `url` argument is simply the token or an empty string, so that route already carries text that is not a URL. I can pass it a multi-line text in the same way. I still have to check that the route's receiver passes line breaks through unchanged; it probably does, since a token is treated as plain text as well.

The first question is where the list of modified flags comes from. Taking it from the items that `buildTabs` computes looks cheap, but those items are narrowed by `searchInput` through `configTypeName()`. A report built from them would silently lose flags whenever somebody had typed a search. A report that is sometimes incomplete is worse than none, so the shared list has to start from all flags.

I therefore split out the step that creates an item for every sealed subclass as `createRemoteConfigItems()`, and `buildTabs` starts from that before it applies the search. A second function, `modifiedRemoteConfigItems()`, starts from the same full list and ignores `searchInput`. The search filtering inside `buildTabs` stays as it is.

The rule for what counts as modified should exist once. Today it is the inline comparison `it.currentValue != it.defaultValue` in the Modified section. If I wrote it a second time for the report, the two could drift apart, and the screen would then disagree with the text it shares. I move the comparison into a small `onlyModified()` extension on the item list, and both the section and the report call it. The section receives the same items as before, and `sortItems` still orders them.

The order of the shared text deserves its own decision. Following the screen's `sorting` would make the report depend on a display setting, and two testers with the same overrides could then send differently ordered texts. I sort by `resourceName` in ascending order instead, so that two reports can be compared line by line. It also means that a change of sorting never has to touch this entry.

The entry belongs in the Info section, after the FCM token. That list is built with `listOfNotNull`, and the token item is already left out when there is no token, so I follow the same pattern: with no modified flags the expression is null and no entry appears. The alternative is a permanent row that says "None", but clicking it would either do nothing or share an empty report. The entry's title still goes through the normal Misc search like every other title; only the choice of flags ignores the search.

The Misc tab now depends on flag values, which changes what the flag handlers must rebuild. `updateRemoteConfig` and `resetRemoteConfigs` both call only `updateRemoteConfigTab()`. If I left that alone, the count in the entry would stay stale after an override, and the entry would survive a reset. Both handlers now call `refreshTabs()`, which rebuilds the Remote Config and Misc tabs, and I extend their comments to say why.

Take an example with two flags. The Boolean flag `booking_flow` has default false and current value true, and the String flag `greeting` has default Hi and an empty current value. Under the present code both differ from their defaults and appear in the Modified section, but the Info section holds nothing about them and `handleItemClick` has no branch that would share them. Under the new code the Info section gains an entry with the subtitle "2 changed from default".

Clicking that entry shares a text whose first line is "Modified remote configs: 2". After a blank line comes `booking_flow`, followed by "Default: false" and "Current: true". After another blank line comes `greeting`, with its default shown as Hi in double quotes and its current value shown as a bare pair of double quotes. After a reset, assuming that storage drops both overrides, the filtered list is empty and the entry disappears with the same rebuild.

The `greeting` case is why `formatConfigValue` exists. Without quotes, an empty string would print as nothing after "Current:", and the reader could not tell a blank override from a formatting fault. Quotes also separate the String value true from the Boolean value true. Other values, including maps, use their normal `toString()`, which is readable enough for this purpose. I do not escape quotes or line breaks inside a String, because the text is meant for people and not for a parser.

There is a small gap between what the tab shows and what is stored when the click arrives. `navigateToModifiedConfigs` reads the flags again instead of relying on the rendered entry, so the text reflects storage at that moment. If a late click arrives after a reset has removed every override, the list is empty and the function returns without emitting a route. Nobody then gets a share sheet with only a heading in it.

The cost is that each rebuild of the Misc tab now resolves every flag, and `refreshTabs()` resolves them twice. I considered keeping the modified items in `State` to avoid this, but that would add a second copy of the stored values that every handler must keep current. Reading local overrides is probably cheap, and this is an admin screen, so I prefer the fresh read. A very large map value could make the route argument big, which is a limit to keep in mind but not one to truncate for silently.

On the calling side, the fragment dispatches events such as `OnSortingClick`, and the pager passes a `State.Item` to `onItemClick`. Neither signature changes, and the new entry is an ordinary `ActionItem` of type `ControlEvent.Navigation`, so it should render and click like its neighbours. Tests should pin down that the entry is absent with no overrides, that its count follows a change and a reset, and that a search matching none of the modified flags still leaves all of them in the shared text. One more test should fix the exact text for the two-flag example, including the order and the quoted empty string.

@@ -160,11 +160,12 @@
 
     /**
      * After storage clears its keys, the rebuild re-reads every flag, so each current value comes
-     * from localConfigProvider again, or falls back to its default.
+     * from localConfigProvider again, or falls back to its default. Misc is rebuilt too, because
+     * its Info section counts the modified flags.
      */
     private fun resetRemoteConfigs() {
         localConfigStorage.clearAppKeys()
-        updateRemoteConfigTab()
+        refreshTabs()
     }
 
     /**
@@ -225,12 +226,31 @@
         }
 
     /**
-     * Builds one item for every sealed subclass of FeatureFlag on each call, so tabs always
-     * reflect the current storage. A non-blank search keeps only items whose configTypeName
-     * contains it, ignoring case.
+     * Builds one item for every sealed subclass of FeatureFlag on each call, so the result always
+     * reflects the current storage.
+     */
+    private fun createRemoteConfigItems(): List<State.Item.RemoteConfigItem> =
+        FeatureFlag::class.sealedSubclasses.map { createRemoteConfigItem(it) }
+
+    /**
+     * Keeps the items whose current value is not equal to the default. The Modified section and
+     * the shared text both use it, so they agree on which flags are modified.
+     */
+    private fun List<State.Item.RemoteConfigItem>.onlyModified(): List<State.Item.RemoteConfigItem> =
+        filter { it.currentValue != it.defaultValue }
+
+    /**
+     * Returns all modified flags, whatever the search input is. They are ordered by resourceName
+     * and not by the selected sorting, so that two shared texts can be compared line by line.
+     */
+    private fun modifiedRemoteConfigItems(): List<State.Item.RemoteConfigItem> =
+        createRemoteConfigItems().onlyModified().sortedBy { it.resourceName }
+
+    /**
+     * A non-blank search keeps only items whose configTypeName contains it, ignoring case.
      */
     private fun buildTabs(searchInput: String): List<State.Section> {
-        val items = FeatureFlag::class.sealedSubclasses.map { createRemoteConfigItem(it) }.let { current ->
+        val items = createRemoteConfigItems().let { current ->
             if (searchInput.isNotBlank()) {
                 current.filter { it.configTypeName().contains(searchInput, ignoreCase = true) }
             } else {
@@ -246,7 +266,7 @@
                 isModifiedSection = true,
                 title = "Modified",
                 items = sortItems(
-                    items.filter { it.currentValue != it.defaultValue },
+                    items.onlyModified(),
                     uiState.value.sorting
                 )
             )
@@ -334,6 +354,15 @@
                         type = ControlEvent.Navigation,
                         subtitle = token
                     )
+                },
+
+                // Left out when no flag is modified, because there is nothing to share then.
+                modifiedRemoteConfigItems().takeIf { it.isNotEmpty() }?.let { modifiedItems ->
+                    State.Item.ActionItem(
+                        title = "Modified remote configs",
+                        type = ControlEvent.Navigation,
+                        subtitle = "${modifiedItems.size} changed from default"
+                    )
                 }
             )
         )
@@ -411,6 +440,43 @@
     }
 
     /**
+     * Shares the modified flags as plain text through the same route as the token. The flags are
+     * read again here, so the text matches storage at the time of the click. If nothing is
+     * modified any more, no route is emitted.
+     */
+    private fun navigateToModifiedConfigs() {
+        val modifiedItems = modifiedRemoteConfigItems()
+        if (modifiedItems.isEmpty()) return
+
+        emitRoute(
+            ShareUrlRoute(
+                ShareUrlRoute.Arguments(url = buildModifiedConfigsText(modifiedItems))
+            )
+        )
+    }
+
+    /**
+     * The first line holds the number of flags. Each flag follows after a blank line, with its
+     * resourceName, default value and current value on lines of their own.
+     */
+    private fun buildModifiedConfigsText(items: List<State.Item.RemoteConfigItem>): String =
+        buildString {
+            append("Modified remote configs: ${items.size}")
+            items.forEach { item ->
+                append("\n\n${item.resourceName}")
+                append("\nDefault: ${formatConfigValue(item.defaultValue)}")
+                append("\nCurrent: ${formatConfigValue(item.currentValue)}")
+            }
+        }
+
+    /**
+     * Strings are quoted, so that an empty value stays visible and the string "true" differs from
+     * the boolean true.
+     */
+    private fun formatConfigValue(value: Any): String =
+        if (value is String) "\"$value\"" else value.toString()
+
+    /**
      * The flag is flipped in storage, then read back from storage into the state, so the switch
      * shows what was stored. Misc is rebuilt last, because the switch reads that state.
      */
@@ -422,11 +488,12 @@
 
     /**
      * The value is written with its type through setConfigValueTyped. The rebuild then re-reads
-     * it, so the item's current value and its place in the Modified section update.
+     * it, so the item's current value, its place in the Modified section and the number of
+     * modified flags in the Misc tab update.
      */
     private fun updateRemoteConfig(id: ConfigId, value: Any) {
         localConfigStorage.setConfigValueTyped(id, value)
-        updateRemoteConfigTab()
+        refreshTabs()
     }
 
     /**
@@ -440,6 +507,7 @@
             "Start floating logs" -> emitRoute(startFloatingServiceRouteFactory.create(Unit))
             "FCM Registration token" -> navigateToFcmToken()
             "API A/B variations" -> navigateToApiAbVariations()
+            "Modified remote configs" -> navigateToModifiedConfigs()
             "Enable booking confirmation on long click" -> toggleBookingConfirmation()
             "Sign out user" -> toggleSignOutUser()
         }
